The cheque detail screen cannot cope with a cheque record that lacks a cheque type. Because the type is compared with `equals`, showing such a cheque throws as soon as it reaches the registration date check or the cheque type row. A missing deposit number is also put into the table as a raw null. A record with missing fields should still open, leaving blank cells the way a missing cheque number or status already does. Records with every field present must look exactly as they do today.

`showCheque` builds two parallel vectors and hands them to `TableFactory.buildVectorTable`. Most fields are already treated as optional. A missing serial shows as an empty string, a missing status shows as an empty string, and a missing status date shows as "-". A missing registration date simply leaves that row out.

The cheque type is the exception. It is read twice with `leaf.getType().equals(...)`: once inside the registration date block, compared with "T", and once for the cheque type row, compared with "M". The doc comment admits this and makes a non-null type a precondition. Nothing enforces that precondition, though. A record whose leaf carries no type throws a NullPointerException partway through `showCheque`, and the user never gets the screen. By then `this.cheque` has already been assigned, but no table has been appended. If the record had a registration date, the exception comes from the first comparison. Otherwise it comes from the second.

The deposit number has a quieter version of the same problem. `cheque.getDescription()` goes straight into `descriptions` with no check. A null there becomes a null cell in the vector. Whatever `TableFactory` does with its cells, probably calling `toString()` or measuring the text, it is likely to fail on that null or to draw something meaningless. The serial row right above it shows what the screen intends for a missing value: a blank cell.

So the cause is inconsistency rather than one bad line. Each row decides for itself whether its value may be missing, and two rows forgot to decide. I want one rule that every row follows: a missing value becomes a blank cell. I will put that rule in a small private helper, `addRow`, which appends the header and the value together, turning null into "". This also keeps the two vectors in step, since the parallel structure is what the table relies on.

I keep the status row and the status date row as they are. Their explicit handling gives "" and "-" respectively, and changing the "-" would alter what existing records display. Only the rows that could break are moved onto the helper, together with the cheque number row and the registration date row, which now sits next to them.

For the type, I read `leaf.getType()` once into a local and compare it as `"T".equals(type)`. That way null simply fails the test. The registration date condition then collapses into a single `if`: a date must be present and the type must be "T". For a null type, the registration row is left out, which matches the current comment saying the row needs type "T".

The cheque type row needs a decision. Today every non-"M" type falls through to "other cheque". Applying that to a null type would claim something the record does not say. I will have a `typeLabel` helper return null for a missing type, which `addRow` turns into a blank cell. Non-null types keep the current mapping: "M" gives `labels.MyCheque`, and anything else, including "T", gives `labels.OtherCheque`.

Two worked examples. Take a leaf with serial 100201, a registration date, type null and status date null, on a record whose description is "D7". Today `showCheque` throws at `leaf.getType().equals("T")` and no table appears. With the new rule, the table has the cheque number row showing "100201" and the deposit row showing "D7". It has no registration row, the amount and status rows as before, "-" for the change-of-status date, and a blank cell for the cheque type.

Now take a fully populated record with type "T" and a registration date. It produces the same rows in the same order with the same text as today: the registration date formatted by `DateFormatter`, and "other cheque" for the type.

The update branch of `handleCommand` repeats the serial logic inline: null when there is no serial, otherwise `toString()`. I will move that into a `serialText` helper. The display row and the update call then share one definition of "cheque number as text". The display passes it through `addRow`, so a missing serial still shows blank. The update call passes it unchanged, so a missing serial is still sent as null, as the comment above `handleCommand` promises. The type is still passed through as it is. A null type reaches `loadChequeStatus` exactly as before, and what the controller does with it is its own concern. Reading `cheque.getDetails()` once into a local in that branch also drops a repeated call, with no change in behaviour.

I also considered validating the record up front and refusing to show it. That would swap one failure for another, and it does not fit a screen that already degrades gracefully for the serial, status and dates. Defaulting a missing type to "M" or "T" would invent data. The doc comment on `showCheque` has to change, because the non-null precondition no longer holds. The comments above the registration block and the cheque type row gain a clause about the missing-type case. Public signatures stay the same. `create`, `showCheque` and `returnToPrevious` are called exactly as before, so the controller's create, show and focus sequence and the test that waits for the screen and looks for "100201" are unaffected.

A test should cover a few cases. A record with a null type and a registration date should show without throwing, with no registration row and a blank type cell. A record with a null description should give a blank deposit cell. A record of type "M" should still show the "my cheque" label, and one of type "T" with a date should still show the registration row and the "other cheque" label. It is also worth checking that pressing update on a cheque without a serial still passes null as the serial to `loadChequeStatus`.

@@ -59,30 +59,28 @@
 
   /**
    * Fills two parallel vectors, with headers[i] labelling descriptions[i], and hands them to
-   * TableFactory. Each call appends another table to the screen. The leaf's type must be non-null
-   * because it is compared with equals.
+   * TableFactory. Each call appends another table to the screen. A missing cheque number, deposit
+   * number or cheque type shows as a blank cell rather than stopping the screen from being built.
    */
   public void showCheque(TransferRecord cheque) {
     this.cheque = cheque;
     ChequeLeaf leaf = cheque.getDetails();
+    String type = leaf.getType();
     Vector headers = new Vector();
     Vector descriptions = new Vector();
-    headers.addElement(Messages.get("labels.chequeNo"));
-    descriptions.addElement(leaf.getSerial() == null ? "" : leaf.getSerial().toString());
-    headers.addElement(Messages.get("labels.DepositNo"));
-    descriptions.addElement(cheque.getDescription());
+    addRow(headers, descriptions, Messages.get("labels.chequeNo"), serialText(leaf));
+    addRow(headers, descriptions, Messages.get("labels.DepositNo"), cheque.getDescription());
 
     headers.addElement(Messages.get("labels.Amount"));
     // The amount is formatted by StringUtil and placed into the labels.xRial message as its single
     // argument.
     descriptions.addElement(Messages.get("labels.xRial", new String[]{StringUtil.formatDoubleObject(leaf.getAmount())}));
 
-    // The registration date row appears only when a date is present and the type is "T".
-    if (!(leaf.getRegDate() == null)) {
-      if(leaf.getType().equals("T")) {
-        headers.addElement(Messages.get("labels.ChequeRegDate"));
-        descriptions.addElement(DateFormatter.format(leaf.getRegDate()));
-      }
+    // The registration date row appears only when a date is present and the type is "T"; a missing
+    // type never shows it.
+    if (leaf.getRegDate() != null && "T".equals(type)) {
+      addRow(headers, descriptions, Messages.get("labels.ChequeRegDate"),
+          DateFormatter.format(leaf.getRegDate()));
     }
     headers.addElement(Messages.get("labels.Status"));
     // The status text is looked up under "ChequeStatus." plus the status code; a null status shows
@@ -93,10 +91,9 @@
     headers.addElement(Messages.get("labels.ChangeStatusDate"));
     descriptions.addElement(leaf.getStatusDate() == null ? "-" :
         DateFormatter.format(leaf.getStatusDate()));
-    headers.addElement(Messages.get("labels.ChequeType"));
-    // Type "M" shows as my cheque; every other type, including "T", shows as another's cheque.
-    descriptions.addElement(leaf.getType().equals("M") ? Messages.get("labels.MyCheque") :
-        Messages.get("labels.OtherCheque"));
+    // Type "M" shows as my cheque; every other type, including "T", shows as another's cheque. A
+    // missing type leaves the cell blank.
+    addRow(headers, descriptions, Messages.get("labels.ChequeType"), typeLabel(type));
     append(TableFactory.buildVectorTable(headers, descriptions, this));
     Application.resetTimer();
   }
@@ -116,8 +113,8 @@
       controller.showChequeList();
     }
     else if(item == updateButton) {
-      controller.loadChequeStatus(cheque.getDetails().getSerial() == null ? null : cheque.getDetails().getSerial().toString(), cheque.getDescription(),
-          cheque.getDetails().getType(), this);
+      ChequeLeaf leaf = cheque.getDetails();
+      controller.loadChequeStatus(serialText(leaf), cheque.getDescription(), leaf.getType(), this);
     }
     else if(item == deleteButton) {
       controller.confirmDeleteCheque(cheque);
@@ -138,4 +135,31 @@
       controller.showExitConfirm(this);
     }
   }
+
+  /**
+   * Returns the cheque number as text, or null when the cheque has none.
+   */
+  private static String serialText(ChequeLeaf leaf) {
+    return leaf.getSerial() == null ? null : leaf.getSerial().toString();
+  }
+
+  /**
+   * Returns the label for a cheque type: "M" is my cheque and every other type is another's
+   * cheque. A missing type has no label.
+   */
+  private static String typeLabel(String type) {
+    if (type == null) {
+      return null;
+    }
+    return "M".equals(type) ? Messages.get("labels.MyCheque") : Messages.get("labels.OtherCheque");
+  }
+
+  /**
+   * Appends one row to the parallel vectors, showing a missing value as a blank cell so that the
+   * table never holds null.
+   */
+  private static void addRow(Vector headers, Vector descriptions, Object header, Object value) {
+    headers.addElement(header);
+    descriptions.addElement(value == null ? "" : value);
+  }
 }
